The class promises that a recharge code raises the balance once, but the only test submits the code a single time, so nothing checks that a spent code cannot be used again. A second credit of 7.50, or a duplicate row in the report, would go unnoticed. The report check also passes as soon as one row appears, so a second row that arrives a moment later is never seen. A spent code submitted again should leave the server balance unchanged and the report showing a single card row, and both tests should hold to that.

The single test seeds an account with 2.00 and a code worth 7.50. It opens the recharge screen with the option_code extra, types the code, clicks the button, and polls the server until the balance reads 9.50. It then opens the report and polls until the list has one child, checking that the child shows 7.50 and card. The class javadoc says the code raises the balance "once", and the header comment describes only this single flow. The "once" is never exercised: the code is submitted exactly one time, so a server or client that credits the same code again would still pass.

The missing case is a spent code submitted a second time. I want a test that spends a code, waits for 9.50, submits the same code again, and then shows that the server still reads 9.50 and that the report still holds exactly one card row of 7.50. I take the figure from the server, as the existing test does, because that is where a double spend would show.

The hard part is proving that something does not happen. The waitFor helper polls until a condition turns true and fails after 100 rounds. That suits "balance becomes 9.50" but not "balance stays 9.50", because the balance already reads 9.50 before the second submission, and a poll would return at once. So I need a second helper that runs the main looper and sleeps for a fixed number of rounds, the same way waitFor does each round, with no early exit. After that the test asserts the value directly. I use 20 rounds of 100 ms looper time plus a 50 ms sleep. That gives a network thread about a second of wall time to reply, which is plenty against a local stand-in. It also stays well under waitFor's upper bound, so the new test does not become slow.

The report check has the same weakness in the existing test. It waits for getChildCount() to equal 1 and then reads row 0. If the report briefly showed one row and then a second, the test would already have passed. I move the report part into a shared helper that waits for one row, lets the looper settle, and asserts the count is still 1 before checking the amount and the card type. Both tests use it, so the first test also gets stricter. No existing check is dropped or loosened: the amount and type assertions stay, and one assertion is added.

Opening the recharge screen, typing the code and clicking is also going into a helper, because the new test does it twice. I open a fresh activity for the second submission rather than clicking the same button again. After a successful recharge the screen may clear its field or close, and a fresh screen is the plain way a user would try the code again. The helper takes the Application so it can build the Intent with the same option_code extra as today.

The new test needs its own account and code, 994502002 and 7788990022, because the ProfileApiStandIn is shared. Reusing 994502001 or 7788990011 could make the two tests depend on their order. Robolectric gives each test a fresh application, so the new test calls AppStart.launch() and sets DialerService.baseUrl and the session itself, as the existing test does.

Here is one example. A server that accepts a spent code credits it again on the second submission: 9.50 plus 7.50 gives 17.00. Today no test submits twice, so this passes unnoticed. Under the new test, assertEquals("9.50", ...) fails with 17.00. A second case: a report that adds a duplicate row shortly after the first one. Today it passes, because the poll stops at a count of 1. With the new helper, the count is 2 after settling and the assertion fails.

The header comment describes only one flow, so it gets a sentence for the second test and for the settled row count. The comment about the report loading in the background moves with the code into the helper. The class javadoc still matches, since the new test is what backs its "once".

No production code changes. The test uses only what the file already calls: the server's addAccount, addRechargeCode and balance, the session setters, Robolectric's buildActivity, and ShadowLooper. No new imports are needed.

@@ -3,7 +3,9 @@
  * holding 2.00 and a code worth 7.50, puts that account in the session, and points
  * DialerService.baseUrl at the server. RechargeContainerActivity, opened with the option_code
  * extra, submits the code. The server's balance is polled until it reads 9.50, then
- * ReportActivity's list is polled until it holds one row showing 7.50 of type card.
+ * ReportActivity's list is polled until it holds one row showing 7.50 of type card, and the row
+ * count is checked again after the looper has settled. A second test spends a code, submits it
+ * again and checks that the server still reads 9.50 and the report still holds that single row.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -49,21 +51,64 @@
         UserSession.setUsername("994502001");
         UserSession.setPassword("pw2001");
 
-        Activity recharge = Robolectric.buildActivity(RechargeContainerActivity.class,
-                new Intent(app, RechargeContainerActivity.class).putExtra("recharge_option", "option_code")).setup().get();
-        ((EditText) recharge.findViewById(R.id.recharge_code)).setText("7788990011");
-        recharge.findViewById(R.id.recharge_code_button).performClick();
+        submitCode(app, "7788990011");
         // 2.00 plus 7.50 makes 9.50. The figure is read from the server rather than the app, so it
         // shows the code was spent there.
         waitFor(() -> "9.50".equals(server.balance("994502001")));
 
+        assertOneCardRow("7.50");
+    }
+
+    @Test
+    public void codeSpentTwiceRaisesTheBalanceOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.launch();
+        ProfileApiStandIn server = ProfileApiStandIn.shared();
+        DialerService.baseUrl = ProfileApiStandIn.sharedUrl();
+        server.addAccount("994502002", "pw2002", "2.00");
+        server.addRechargeCode("7788990022", "7.50");
+        UserSession.setUsername("994502002");
+        UserSession.setPassword("pw2002");
+
+        submitCode(app, "7788990022");
+        waitFor(() -> "9.50".equals(server.balance("994502002")));
+        // The spent code must be turned down. A change that should not come cannot be polled for,
+        // so the looper runs for a fixed time before the balance is read.
+        submitCode(app, "7788990022");
+        settle();
+        assertEquals("9.50", server.balance("994502002"));
+
+        assertOneCardRow("7.50");
+    }
+
+    /** Opens the code recharge screen, types the code and submits it. */
+    private static Activity submitCode(Application app, String code) {
+        Activity recharge = Robolectric.buildActivity(RechargeContainerActivity.class,
+                new Intent(app, RechargeContainerActivity.class).putExtra("recharge_option", "option_code")).setup().get();
+        ((EditText) recharge.findViewById(R.id.recharge_code)).setText(code);
+        recharge.findViewById(R.id.recharge_code_button).performClick();
+        return recharge;
+    }
+
+    /** Opens the report and checks that it holds exactly one card row of the given amount. */
+    private static void assertOneCardRow(String amount) throws InterruptedException {
         Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         RecyclerView list = report.findViewById(R.id.recycler_view);
         // The report loads its rows in the background, so the list's child count is polled rather
-        // than read once.
+        // than read once, and read again after settling so a late second row is caught.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("7.50", ((TextView) list.getChildAt(0).findViewById(R.id.amount)).getText().toString());
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(amount, ((TextView) list.getChildAt(0).findViewById(R.id.amount)).getText().toString());
         assertEquals("card", ((TextView) list.getChildAt(0).findViewById(R.id.rechargeType)).getText().toString());
+    }
+
+    /** Runs 20 rounds of waitFor's looper and sleep steps with no early exit. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /**
